An approved door-open attempt can come to nothing without the user learning why. An item with no gateway uid or no device uid still gets a command, with "null" or an empty value where the address belongs. When no relay order can be built, only the log says so. Either way the attempt counts as a send, so a retry within two seconds is silently ignored.

Refuse items missing either uid with a message saying the device information is incomplete. Show the usual open-failed message when a relay command cannot be produced or posted. Only commands actually posted should start the two-second wait. Commands for complete items must stay the same.

The starting point is `toOpenDoor`, because every format goes through it. It takes the current time, compares it with `lastTime`, picks one of three senders by product id, and then assigns `lastTime`. The senders return nothing, so the method has no way to know whether a command went out. Its own comment says that `lastTime` moves only when a send happens, and that is not what the code does: it moves after any call to a sender, including one that caught an exception and posted nothing.

That matters most when somebody is standing at a door. Say `lastTime` is 10000 and an attempt at 20000 fails inside the sender. Today `lastTime` becomes 20000 all the same, and a retry at 21500 sees a gap of 1500, which is not greater than 2000, so the method falls through without a command or a message. If the failed attempt leaves `lastTime` at 10000, the same retry sees a gap of 11500 and goes ahead.

The second gap is the address. `openGprsDoor` concatenates the gateway uid and the device uid straight into its text, and Java string concatenation turns a null into the word null. An item with no gateway uid therefore produces a line reading uid=null, and the message target handed to `postXLinkMessage` is null as well. Whether that call throws or quietly drops the message I would have to check, but in neither case can a door be reached, and in the quiet case the user is told nothing.

The third gap sits in `openDoorByAllgo`. It turns the order bytes into text with `Arrays.toString`, strips the brackets and spaces, splits on commas and parses each piece back into an int. For an empty array the stripped text is empty, the split yields one empty string, and `Integer.parseInt` throws. For a null array the text is the word null, cutting its first and last characters leaves ul, and that throws too. So the empty cases are caught only by accident, and the catch block writes a log line and nothing else, while the other two senders show 开门失败 in theirs.

I want one rule to cover all of this: an approved attempt either posts a command or tells the user that it did not, and only a posted command starts the wait. The simplest way to carry that is for the three senders to return a boolean. They return true right after `postXLinkMessage` comes back and false from every failing path, and `toOpenDoor` assigns `lastTime` only on true.

I considered letting the exceptions escape the senders and catching them once in `toOpenDoor`. That would merge three separate log messages into one and still need a separate route for the case where no order bytes exist. I also considered assigning `lastTime` inside each sender, but then the throttle would be spread over four methods. A return value keeps the time check and its bookkeeping together.

The address check belongs in `toOpenDoor` rather than in each sender, since all three formats need both values: the gateway uid is the message target, and the device uid names the door behind it. I put it ahead of the time check, so an incomplete item gets its explanation even if another door was opened a second earlier. The check does not touch `lastTime`, so the user can go straight on to a different door.

What counts as missing needs some care. Null is the obvious case, an empty string is just as useless, and a value made only of spaces addresses nothing either. I append an empty string before testing, which turns null into the text "null", and treat that text as missing too. This also catches a uid that arrives from the server as that literal word. I trim only for the test; the uid written into the command is the item's own value, so nothing changes for a complete item.

The message for this case should differ from 开门失败. A failed send is worth another tap, whereas an item without a uid will fail every time until its data is corrected, so the text says that the device information is incomplete and the door cannot be opened. The other failures keep the existing wording, because from the user's side a relay order that cannot be built is simply an open that failed.

In the relay sender I test for null or zero length directly after the order is built. With that in place the trip through text and back has no purpose, so I write the numbers straight from the bytes with `& 0xff`. For bytes 1, -2, 3 the present code arrives at 1,254,3 by parsing -2 and masking it; the direct loop masks -2 to 254 as well and gives the same 1,254,3. Non-negative bytes pass through the mask unchanged, so the data field is identical for every non-empty order. Placing the comma before each element except the first removes the need to cut a trailing one, and a single-byte order comes out with no comma at all. `Arrays` then has no use left, and its import goes.

The relay catch block stays, because `sendOrder` could still throw on odd network values and posting could throw too. It keeps its log line and gains the toast and the false result, which brings it level with the other two senders.

I leave two things alone on purpose. A second approved attempt within two seconds of a real send is still dropped without a message, since a command has just gone out and that is what the throttle is for. The `device_type` values in the JSON command are also written as they are: a missing one may come out as null there, but I do not know that a gateway rejects it, and refusing such an item could stop a door that opens today.

Callers should see no difference in how they use the class. `DoorDeviceVideoActivity` builds the adapter from its item list and itself, and everything I touch is private, so that construction compiles and behaves as before. The line that clears `isSameRing` stays after the send in the throttled block, whether the send worked or not. A refused item skips that line, which is probably harmless because the flag relates to an open that never starts.

A test should pin down the outcomes by what reaches the message helper. A null, empty or blank gateway uid, and the same for the device uid, should post nothing, show the incomplete-information text and leave the next valid attempt free to go at once. A null or empty relay order should post nothing, show 开门失败 and leave `lastTime` as it was. Bytes 1, -2, 3 should still give data=1,254,3. Finally, after a successful post, an attempt 1500 ms later should be ignored and one 2001 ms later should be sent, so that the throttle itself is shown to be intact.

@@ -52,7 +52,6 @@
 import com.velrovel.smarthome.utils.Util;
 import com.welroLix.util.XLinkHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -303,6 +302,10 @@
         }
     }
 
+    /**
+     * Time in milliseconds of the last open command that was really posted, 0 until there is one.
+     * Refused and failed attempts leave it alone, so they can be retried at once.
+     */
     private long lastTime;
     private int lastPosition;
 
@@ -370,31 +373,56 @@
      * @param itemsBean
      */
     private void toOpenDoor(BuildingDeviceBean.ItemsBean itemsBean) {
+        // Every command format needs the gateway uid as its target and the device uid to name the
+        // door. A missing one would be written into the command as "null" or as nothing, so the
+        // item is refused before the time check and lastTime is not touched.
+        if (isUidMissing(itemsBean.getGateway_uid() + "") || isUidMissing(itemsBean.getDevice_uid() + "")) {
+            LogUtils.e(TAG, "设备信息不完整: gateway_uid=" + itemsBean.getGateway_uid()
+                    + " device_uid=" + itemsBean.getDevice_uid());
+            Common.toastShort(mContext, "设备信息不完整，无法开门");
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Throttles sends to one per 2000 ms, and lastTime moves only when a send happens.
         // Example: with lastTime 10000, a call at 11500 gives a gap of 1500 and is ignored; a call
-        // at 12001 gives 2001 and is sent.
+        // at 12001 gives 2001 and is sent. If that send fails, lastTime stays at 10000 and the
+        // next call is let through.
         if (currentTimeMillis - lastTime > 2000) {
+            boolean sent;
             // The product id picks the command format: 174 uses openGprsDoor, 244 uses
             // openDoorByAllgo, and any other id uses the JSON openDoor.
             if(itemsBean.getProduct_id()==174){
-                openGprsDoor(itemsBean);
+                sent = openGprsDoor(itemsBean);
             }else if (itemsBean.getProduct_id() == 244) {
-                openDoorByAllgo(itemsBean);
+                sent = openDoorByAllgo(itemsBean);
             } else {
-                openDoor(itemsBean);
+                sent = openDoor(itemsBean);
             }
             if(mContext != null && mContext instanceof DoorDeviceVideoActivity){
                 mContext.isSameRing = false;
             }
-            lastTime = currentTimeMillis;
-        }
-    }
+            if (sent) {
+                lastTime = currentTimeMillis;
+            }
+        }
+    }
+
+    /**
+     * True when the uid cannot address anything. The caller appends an empty string first, so a
+     * null uid arrives here as the text "null"; blank text counts as missing too.
+     */
+    private boolean isUidMissing(String uid) {
+        String text = uid.trim();
+        return text.equals("") || text.equals("null");
+    }
+
     /**
      * 通过4g开门
+     *
      * @param itemsBean
-     */
-    private void openGprsDoor(BuildingDeviceBean.ItemsBean itemsBean) {
+     * @return true once the command has been posted, false when that failed
+     */
+    private boolean openGprsDoor(BuildingDeviceBean.ItemsBean itemsBean) {
         try {
             // Text command made of cmd, uid and sub_id lines inside brackets, with the gateway uid
             // also used as the message target.
@@ -404,9 +432,11 @@
                     "]";
             LogUtils.e(TAG, "send==" + send1);
             XLinkHelper.getIntance().postXLinkMessage(itemsBean.getGateway_uid(), send1);
+            return true;
         }catch (Exception e){
             LogUtils.e(TAG, "4g开门失败:" + e.getMessage());
             Common.toastShort(mContext, "开门失败");
+            return false;
         }
     }
 
@@ -434,8 +464,9 @@
      * 都构开门
      *
      * @param itemsBean
-     */
-    private void openDoorByAllgo(BuildingDeviceBean.ItemsBean itemsBean) {
+     * @return true once the command has been posted, false when it could not be built or posted
+     */
+    private boolean openDoorByAllgo(BuildingDeviceBean.ItemsBean itemsBean) {
         try {
             // The repeater utility builds the order bytes from the item's network id, relay
             // address, relay path and device uid.
@@ -445,34 +476,33 @@
                     itemsBean.getRelay_network_path(),
                     itemsBean.getDevice_uid(),
                     "");
-            // Turns the signed bytes into unsigned decimal text. Example: [1, -2, 3] becomes "1,
-            // -2, 3" once the brackets are removed and "1,-2,3" once the spaces are removed; -2 &
-            // 0xff gives 254, so data ends up as "1,254,3".
-            String substring = Arrays.toString(bytes);
-
-            substring = substring.substring(1, substring.length() - 1);
-            substring=substring.replaceAll(" ","");
-
-            // An empty byte array gives an empty string here. Parsing that throws
-            // NumberFormatException, so only the catch block's log runs and nothing is sent.
-            String[] split = substring.split(",");
-            String data = "";
-            for (int i = 0; i < split.length; i++) {
-                int i1 = Integer.parseInt(split[i]);
-                if (i1 < 0) {
-                    data += (i1 & 0xff) + ",";
-                } else {
-                    data += i1 + ",";
+            // Without order bytes there is nothing to post, so the attempt ends here as failed
+            // and the user is told.
+            if (bytes == null || bytes.length == 0) {
+                LogUtils.e(TAG, "开门失败:开门命令为空");
+                Common.toastShort(mContext, "开门失败");
+                return false;
+            }
+            // Writes the signed bytes as unsigned decimal text. Example: [1, -2, 3] becomes
+            // "1,254,3", because -2 & 0xff gives 254.
+            StringBuilder data = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    data.append(",");
                 }
+                data.append(bytes[i] & 0xff);
             }
             String send = "[cmd=999;\n" +
                     "uid=" + itemsBean.getGateway_uid() + ";\n" +
-                    "data=" + data.substring(0, data.length() - 1) + ";\n" +
+                    "data=" + data + ";\n" +
                     "]";
             LogUtils.e(TAG, "send = " + send);
             XLinkHelper.getIntance().postXLinkMessage(itemsBean.getGateway_uid(), send);
+            return true;
         } catch (Exception e) {
             Log.e(">>>>>", "命令转换错误");
+            Common.toastShort(mContext, "开门失败");
+            return false;
         }
     }
 
@@ -480,8 +510,9 @@
      * 默认开门方式
      *
      * @param itemsBean
-     */
-    private void openDoor(BuildingDeviceBean.ItemsBean itemsBean) {
+     * @return true once the command has been posted, false when that failed
+     */
+    private boolean openDoor(BuildingDeviceBean.ItemsBean itemsBean) {
         try {
             // The message id is the current time in whole seconds; for example, 5500 ms gives 5.
             // Two sends within the same second would therefore share an id, although the
@@ -508,9 +539,11 @@
                     "}";
             LogUtils.e(TAG, "send==" + send2);
             XLinkHelper.getIntance().postXLinkMessage(itemsBean.getGateway_uid(), send2);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "开门失败:" + e.getMessage());
             Common.toastShort(mContext, "开门失败");
+            return false;
         }
     }
 
